The view port can say whether a chart may still zoom in or out, but not whether it may still be dragged left or right. Touch code needs that answer, with the pan limits already enforced, so it can hand a horizontal drag to a scrolling parent.

Horizontal translation is clamped between -(width * (scaleX - 1) + offsetX) and offsetX, and the result is kept in transX. The lower limit exists only as an expression inside that clamp, so anyone wondering whether a drag would still move the chart has to rebuild it. Zooming already has a direct answer in checks such as canZoomOutY, which compares the stored scale with its limit. Dragging deserves the same kind of question, since a chart resting at its edge should probably let a surrounding pager take the gesture.

I want two questions, canDragLeft and canDragRight. Dragging left lowers transX, so it is possible while transX is above the lower limit; dragging right raises it, so it is possible while transX is below offsetX. The lower limit moves into a small private helper that the clamp calls too. Repeating the formula would risk the two drifting apart, and also a rounding mismatch: with one shared expression, a value clamped to the limit compares equal to it and the check reliably turns false. Storing the limit as another field is the alternative, but it would go stale if offsetX or the rectangle changed before the next constrain.

Take a width of 1000, scale 2 and no offset. The clamp allows -1000 to 0 today and still does afterwards. With transX at -1000, canDragLeft gives false and canDragRight gives true; with transX at 0 the answers swap. At scale 1 without an offset both are false, because the lower limit is negative zero and 0 > -0.0 does not hold. With an offset of 30 at scale 1 the range is -30 to 30, so a chart at 0 can go either way.

A test should pin down both ends, a position in between, and the unscaled case with and without an offset. It should also confirm that clamped translations are unchanged. I leave the vertical direction alone: its range has the opposite sign, and the need here is the horizontal gesture.

@@ -133,7 +133,7 @@
         // X stays within [-(width*(scaleX-1)+offsetX), offsetX], so width 1000 at scale 2 with no
         // offset allows -1000 to 0; y uses the positive range [-offsetY,
         // height*(scaleY-1)+offsetY].
-        this.transX = Math.min(Math.max(transX, -(width * (this.scaleX - 1) + offsetX)), offsetX);
+        this.transX = Math.min(Math.max(transX, getMinTransX(width)), offsetX);
         this.transY = Math.max(Math.min(transY, height * (this.scaleY - 1) + offsetY), -offsetY);
 
         tempValues[Matrix.MTRANS_X] = this.transX;
@@ -307,6 +307,29 @@
      */
     public boolean canZoomOutY() {
         return scaleY > minScaleY ? true : false;
+    }
+
+    /**
+     * 当前内容是否还可以向左拖动
+     *
+     * @return true 可以向左拖动
+     */
+    public boolean canDragLeft() {
+        return transX > getMinTransX(contentRect.width());
+    }
+
+    /**
+     * 当前内容是否还可以向右拖动
+     *
+     * @return true 可以向右拖动
+     */
+    public boolean canDragRight() {
+        return transX < offsetX;
+    }
+
+    // Lowest x translation allowed for the given width at the current scale.
+    private float getMinTransX(float width) {
+        return -(width * (scaleX - 1) + offsetX);
     }
 
     public void panTo(float[] pts, View view) {
